Every paged or sorted list request runs the caller's sort string through the ORDER BY builder, and that builder does far more work than it needs to. It splits the string into an array, splits each item again on the colon and trims every piece, creating a handful of throwaway strings per sort column. It then glues the clause onto the sorting query with another string concatenation. The builder should read the sort string in one pass and allocate little beyond the final clause. The generated SQL must stay exactly as it is today for every input.

getOrderByString is shared by every dialect: the SQL Server and Oracle paging generators call it with their own quoting characters, the Sybase Anywhere generator calls it without any, and getSortingQuery calls it too. So it runs once for each request that sorts or pages a list. Its input is small, but the method is wasteful with it. pagingSort.split(",") builds an array and a substring for every item. For each item, indexOf(":") scans the item, and then split(":", 2) scans it again and builds a second array with two more substrings. Each part is trimmed, and trim can copy again. The output goes into a synchronized StringBuffer. None of these intermediate strings outlive the loop.

Instead I want to walk the original string with indexes. For each item I find the next comma with indexOf(',', itemStart), or use the string length when there is no comma left. Then I work out where the name and the type sit inside that range. Trimming becomes two small helpers that move the start and end indexes past characters <= ' '. That is exactly the set String.trim drops, so the name and type boundaries match the current ones character for character. The name is copied straight from the source string with StringBuilder.append(CharSequence, start, end). The type is never copied. Its comparison becomes a length check of 4 plus regionMatches(true, typeStart, "DESC", 0, 4), which is what equalsIgnoreCase does internally.

The colon needs a little care. Searching with indexOf(':', itemStart) for every item could run past the item's end into the rest of the string. If the only colon sits near the end, each item would rescan the whole tail. So I keep one nextColon position and search again only after the scan has moved beyond it. It counts as this item's colon only when it lies before itemEnd. Once it is -1 it stays -1, so a string with no colons is searched for one exactly once. Taking the first colon inside the item also matches split(":", 2). Everything after that colon, including any later colons, is the type, and a type like that was never "DESC" anyway.

isSafeSortName keeps its rule of at least one character, each a letter, digit, underscore or dot. It now takes a range of the source string instead of a trimmed copy. It is private, so the signature change stays inside the class. I keep the comment about sort items coming from the request next to the check. The check is unchanged and only reads indexes now.

The output builder is allocated lazily. I create the StringBuilder, sized to the input length plus some room for the keywords and quote characters, only when the first item passes the name check. At that point it gets "ORDER BY" and later items get a comma. This keeps the old "sb.length() == 0 ? ..." logic, and when every item is rejected the method returns null without allocating anything. StringBuilder replaces StringBuffer because the builder never leaves the method.

Termination and empty items need checking against split's behavior. split(",") drops trailing empty strings but keeps empty ones in the middle. Either way an empty item trims to an empty name and the name check rejects it, so handling every segment, trailing empty ones included, gives the same clause. The loop runs while itemStart <= length. A trailing comma gives one last empty segment starting at length. The next indexOf returns -1, so itemEnd becomes length and itemStart moves to length + 1, which ends the loop. The colon bounds also hold: colon + 1 never exceeds itemEnd because colon < itemEnd. An item such as "NAME:" gives an empty type range, and an empty type compares as ASC just as the empty string does today. ":DESC" gives an empty name and is skipped.

Take "NAME:desc, AGE" with "[" and "]". Today it becomes the array ["NAME:desc", " AGE"]. The first item splits into "NAME" and "desc" and the second trims to "AGE", which yields "ORDER BY [NAME] DESC, [AGE] ASC". With the new scan, the first comma is at index 9. The colon at index 4 lies inside that item, so the name covers indexes 0 to 4 and the four-character type "desc" matches DESC ignoring case. The second item runs from 10 to 14, its leading space is skipped, and AGE gets ASC. The text is identical. A second case is " , bad name;:DESC". Today both items are rejected, one for being empty and one for the space and semicolon, so the method returns null. The new code rejects the same two ranges, never creates the builder, and also returns null.

getSortingQuery does its own small amount of extra work. It builds ") TEMP__1" + (" " + orderByString) as temporary strings before handing the result to NStringBuffer. I append ") TEMP__1" first, and then the space and the clause as separate appends only when the clause is not null. The emitted text is the same in both cases. The two-argument getOrderByString overload, getCountQuery and getPagingQuery don't change. The subclasses call getOrderByString with the same arguments and get the same strings back, so the MsSql, Oracle and Sybase generators need nothing.

A test should pin the equivalence across the awkward inputs: the documented example, a trailing comma, consecutive commas, tabs or other control characters around names and types, "NAME:" with no type, "NAME:DESC:X" (ASC today), mixed-case "dEsC", and a string where every item is rejected, which must return null. It should also check that getSortingQuery with no surviving item ends exactly at ") TEMP__1", and with one item ends with a single space before ORDER BY.

@@ -35,7 +35,11 @@
         NStringBuffer sb = new NStringBuffer();
         sb.appendln("SELECT TEMP__1.* FROM (");
         sb.appendln(originalQuery);
-        sb.append(") TEMP__1" + (orderByString == null ? "" : " " + orderByString));
+        sb.append(") TEMP__1");
+        if (orderByString != null) {
+            sb.append(" ");
+            sb.append(orderByString);
+        }
 
         return sb.toString();
     }
@@ -57,50 +61,78 @@
      * becomes ASC. Returns null for null or empty input, or when every item is rejected.
      */
     public String getOrderByString(String pagingSort, String columnNamePrefix, String columnNameSuffix) {
-        if (pagingSort == null || pagingSort.equals(""))
+        if (pagingSort == null || pagingSort.length() == 0)
             return null;
 
-        StringBuffer sb = new StringBuffer();
+        int length = pagingSort.length();
+        StringBuilder sb = null;
 
-        String[] sortItems = pagingSort.split(",");
-        int itemCount = sortItems.length;
+        // Scan the sort string in place instead of splitting and trimming every item
+        int nextColon = pagingSort.indexOf(':');
+        int itemStart = 0;
+        while (itemStart <= length) {
+            int itemEnd = pagingSort.indexOf(',', itemStart);
+            if (itemEnd == -1)
+                itemEnd = length;
 
-        for (int i = 0; i < itemCount; i++) {
-            String sortName = null;
-            String sortType = null;
+            if (nextColon != -1 && nextColon < itemStart)
+                nextColon = pagingSort.indexOf(':', itemStart);
+            int colon = (nextColon != -1 && nextColon < itemEnd) ? nextColon : -1;
 
-            if (sortItems[i].indexOf(":") == -1) {
-                sortName = sortItems[i].trim();
-                sortType = "ASC";
-            } else {
-                String nameAndType[] = sortItems[i].split(":", 2);
-                sortName = nameAndType[0].trim();
-                sortType = nameAndType[1].trim();
+            int nameLimit = colon == -1 ? itemEnd : colon;
+            int nameStart = skipLeadingBlanks(pagingSort, itemStart, nameLimit);
+            int nameEnd = skipTrailingBlanks(pagingSort, nameStart, nameLimit);
+
+            // Sort items come from the request, so only plain column names are accepted
+            if (isSafeSortName(pagingSort, nameStart, nameEnd)) {
+                boolean descending = false;
+                if (colon != -1) {
+                    int typeStart = skipLeadingBlanks(pagingSort, colon + 1, itemEnd);
+                    int typeEnd = skipTrailingBlanks(pagingSort, typeStart, itemEnd);
+                    descending = typeEnd - typeStart == 4
+                            && pagingSort.regionMatches(true, typeStart, "DESC", 0, 4);
+                }
+                if (sb == null) {
+                    sb = new StringBuilder(length + 32);
+                    sb.append("ORDER BY");
+                } else {
+                    sb.append(",");
+                }
+                sb
+                  .append(" ")
+                  .append(columnNamePrefix)
+                  .append(pagingSort, nameStart, nameEnd)
+                  .append(columnNameSuffix)
+                  .append(" ")
+                  .append(descending ? "DESC" : "ASC");
             }
-            // Sort items come from the request, so only plain column names are accepted
-            if (!isSafeSortName(sortName))
-                continue;
-            sb.append(sb.length() == 0 ? "ORDER BY" : ",");
-            sb
-              .append(" ")
-              .append(columnNamePrefix)
-              .append(sortName)
-              .append(columnNameSuffix)
-              .append(" ");
-            sb.append(sortType.equalsIgnoreCase("DESC") ? "DESC" : "ASC");
+            itemStart = itemEnd + 1;
         }
-        return sb.length() == 0 ? null : sb.toString();
+        return sb == null ? null : sb.toString();
     }
 
-    private static boolean isSafeSortName(String sortName) {
-        if (sortName.length() == 0)
+    private static boolean isSafeSortName(String s, int start, int end) {
+        if (start >= end)
             return false;
-        for (int i = 0; i < sortName.length(); i++) {
-            char c = sortName.charAt(i);
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
             if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
                 return false;
         }
         return true;
     }
 
+    // Same characters as String.trim(), applied to a range without copying
+    private static int skipLeadingBlanks(String s, int start, int end) {
+        while (start < end && s.charAt(start) <= ' ')
+            start++;
+        return start;
+    }
+
+    private static int skipTrailingBlanks(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) <= ' ')
+            end--;
+        return end;
+    }
+
 }
